The rules for an app sitting in the background are fixed: preconnects stop after 15 minutes, restart on return after more than 3 minutes away, and a return after more than 5 minutes counts as a network change. An integration that must free connections sooner, or keep them alive, cannot ask for that.

Let each of the three durations be chosen when the lifecycle callbacks are created, and let each be switched off. Reject negative durations. If preconnects were torn down in the background, they must start again on return, however short the absence. Creating the callbacks with no arguments must behave as today.

The background policy rests on three numbers. Two are constants in the companion object, 180000 for restarting preconnect and 900000 for stopping it. The third, 300000 for treating a return as a network change, is a bare literal inside the check that uses it. All three are read directly where the decisions are taken, so whoever creates this object has no say in them. The values suit a typical app, but a host that is tight on connections would want an earlier stop, and one whose users hop between apps might want none.

The natural place for the choice is the constructor. The object is created once and handed to the application in PlayerManager with no arguments, so three parameters with defaults keep that call compiling and give it the same numbers. I prefer that to mutable properties: a duration changed while the app is already in the background would raise the question of whether a pending stop message should be rescheduled, and nothing here needs that flexibility.

The two existing constants keep their names and values and become the defaults, because other files may refer to them. The 300000 literal gets a constant of its own beside them, so that it can serve as a default too and the three durations read as one set. The comments that state fixed minutes, in the file header, the class description and the two callbacks, have to say that these are default values, otherwise they become false as soon as somebody passes something else.

Making the stop delay adjustable exposes a dependency that the present numbers hide. The restart check looks only at how long the app was away. That is enough today because the stop comes at 900000 and the restart threshold is 180000, so any absence long enough for the stop to run is also long enough to restart. With a stop delay below the restart threshold that no longer holds, and the user could come back to preconnects that are down and stay down.

Take a stop delay of 120000 with the other two left alone. The app goes to the background at 1,000,000 ms, the stop runs around 1,120,000, and the user returns at 1,150,000. The gap is 150000. Under the present comparison 150000 is not greater than 180000, so nothing would restart. With the new condition the fact that the stop ran is remembered, so preconnect starts again, while the network change check still stays quiet because 150000 is under 300000.

I could forbid that combination by requiring the stop delay to be at least the restart threshold, but an early stop is exactly what a connection-conscious host would ask for. I could also compare the gap with the smaller of the two durations, but that guesses at whether the stop happened. Handler delays count uptime, which pauses in deep sleep, whereas the gap uses elapsedRealtime, which does not. A long gap therefore does not prove that the message was delivered. A boolean set in handleMessage right after stopAllPreconnect records what actually took place.

That boolean is cleared on the way back to the foreground, after the restart decision. Lifecycle callbacks arrive on the main thread and the handler is bound to the main looper, so no locking is needed. The return path already removes any pending stop message before it measures the gap, so a late stop cannot set the flag after the app is in front. If preconnect was stopped, the restart branch is taken and the flag goes back to false; if it was not, resetting it is harmless.

Switching a rule off needs a value that means never. Long.MAX_VALUE fits the two comparisons without special handling, since no gap can be greater than it. The stop is different: the framework adds the delay to the current uptime, and with the largest Long that sum overflows to a negative time, which would make the message due at once, the opposite of what was asked. So the scheduling line has to be skipped for that value. The preceding removeMessages call stays unconditional, because it is cheap and keeps its purpose.

There is one interaction worth settling in the documentation. If the restart rule is switched off but the stop is not, a strict reading would leave preconnect down for good after the first long absence. I let the stopped flag win there: something this object tore down, it brings back. Switching the restart off then means only that a live preconnect is not started again merely because time has passed. With the stop switched off instead, an absence of 2,000,000 ms schedules nothing, yet still restarts on return, since 2,000,000 exceeds 180000.

Negative durations have no sensible meaning. A negative restart threshold would silently behave as always restart, and a negative stop delay is treated by the framework as no delay. I reject them when the object is created, where the mistake is easy to trace. Zero remains valid: for the stop it means as soon as the main looper reaches the message, and for the two thresholds it means any measurable absence.

With the defaults nothing should move. Leaving at 1,000,000 and returning at 1,200,000 gives a gap of 200000, which restarts preconnect and does not signal a network change, before and after. The flag cannot alter a default outcome either, because once the stop has run at least 900000 ms have passed, already beyond 180000. The background time still starts at 0, so a gap measured before any trip to the background remains the time since boot, compared with the same numbers as now.

A test should pin the default object first: gaps of exactly 180000 and 300000 trigger nothing, since both comparisons are strict, and one millisecond more triggers each. Then it should cover the early stop with a return inside the restart threshold, and check that a second short absence, in which the stop does not run, causes no further restart. Finally it should confirm that a switched-off stop leaves no message queued, and that a negative value in any of the three positions throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and drives
  * preconnect from that. When the count falls to zero, it records the time and schedules a
- * main-thread message that stops all preconnects after 15 minutes. When an activity starts while
- * the app is marked background, it cancels that message, then restarts preconnect or signals a
- * network change depending on how long the app was away.
+ * main-thread message that stops all preconnects after a configurable delay, 15 minutes by
+ * default. When an activity starts while the app is marked background, it cancels that message,
+ * then restarts preconnect or signals a network change depending on how long the app was away.
+ * Preconnects that were stopped in the background are always restarted.
  */
 package com.ys.ysplayer.common
 
@@ -22,18 +23,40 @@
  * @method：方法的描述:elapsedRealtime 用处是开机到现在的毫秒数不会因为时间的修改而改变，缺点是重启之后就会归零
  *
  * 预连接策略：
-    * 1、进入前台，isAppForeground置为true，后台超过3分钟则重新开始预连接
+    * 1、进入前台，isAppForeground置为true，后台超过restartPreconnectTime（默认3分钟）则重新开始预连接
     * 2、退入后台，isAppForeground置为false，后台计时逻辑开始
-    * 3、后台15分钟后销毁预连接
+    * 3、后台stopPreconnectTime（默认15分钟）后销毁预连接，回到前台时一定重新开始
+    * 4、后台超过networkChangeTime（默认5分钟），回到前台时按网络变化处理
+ *
+ * 时间单位为毫秒，不能为负数；传入TIME_NEVER表示关闭对应的策略
+ * @param restartPreconnectTime 后台超过该时间，回到前台时重新开始预连接
+ * @param stopPreconnectTime 退到后台该时间后销毁预连接
+ * @param networkChangeTime 后台超过该时间，回到前台时按网络变化处理
  */
-internal class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+internal class ActivityLifecycleCallbacks(
+    private val restartPreconnectTime: Long = BACKGROUND_RESTART_PRECONNECT_TIME,
+    private val stopPreconnectTime: Long = BACKGROUND_STOP_PRECONNECT_TIME,
+    private val networkChangeTime: Long = BACKGROUND_NETWORK_CHANGE_TIME
+) : Application.ActivityLifecycleCallbacks {
     companion object {
         /**
-         * Three minutes in milliseconds; the 900000 below is fifteen minutes.
+         * Default timings in milliseconds: three minutes, fifteen minutes and five minutes.
          */
         const val BACKGROUND_RESTART_PRECONNECT_TIME = 180000L
         const val BACKGROUND_STOP_PRECONNECT_TIME = 900000L
+        const val BACKGROUND_NETWORK_CHANGE_TIME = 300000L
+
+        /**
+         * Pass this for a timing to switch the matching rule off.
+         */
+        const val TIME_NEVER = Long.MAX_VALUE
         private const val MSG_STOP_PRECONNECT = 1
+    }
+
+    init {
+        require(restartPreconnectTime >= 0 && stopPreconnectTime >= 0 && networkChangeTime >= 0) {
+            "background timings must not be negative"
+        }
     }
 
     /**
@@ -43,6 +66,11 @@
     private var startedCount = 0 //Activity 启动的数量 activity的startCount
 
     /**
+     * True once the delayed stop has run; cleared when the app returns to the foreground.
+     */
+    private var preconnectStopped = false //预连接是否已在后台被销毁
+
+    /**
      * Bound to the main looper so the delayed stop runs on the UI thread.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -50,6 +78,7 @@
             if (msg.what == MSG_STOP_PRECONNECT) {
                 LogHelper.d(Const.TAG, "后台：销毁预链接")
                 Preconnect.stopAllPreconnect()
+                preconnectStopped = true
             }
         }
     }
@@ -67,16 +96,18 @@
         if (!GlobalHolder.isAppForeground) {
             GlobalHolder.isAppForeground = true
             handler.removeMessages(MSG_STOP_PRECONNECT)
-            // For example, going to the background at 1,000,000 ms and returning at 1,200,000
-            // gives 200,000: preconnect restarts, but there is no network change since the gap is
-            // under 300,000.
+            // With the default timings, going to the background at 1,000,000 ms and returning at
+            // 1,200,000 gives 200,000: preconnect restarts, but there is no network change since
+            // the gap is under 300,000.
             val todaytime=SystemClock.elapsedRealtime()-backgroundTime
-            if (todaytime> BACKGROUND_RESTART_PRECONNECT_TIME) {
+            // 预连接已被销毁时，无论后台多久都要重新开始
+            if (preconnectStopped || todaytime > restartPreconnectTime) {
                 LogHelper.d(Const.TAG, "前台：流媒体重新开始预操作")
                 Preconnect.startAllPreconnect(1)
             }
-            // 后台超过5分钟，按网络变化处理
-            if (todaytime>300000){
+            preconnectStopped = false
+            // 后台超过networkChangeTime（默认5分钟），按网络变化处理
+            if (todaytime > networkChangeTime) {
                 NetworkHelper.instance.onNetworkChange()
             }
         }
@@ -100,10 +131,13 @@
         if (startedCount == 0) {
             GlobalHolder.isAppForeground = false
             backgroundTime = SystemClock.elapsedRealtime()
-            // 退到后台15分钟后结束预连接
+            // 退到后台stopPreconnectTime（默认15分钟）后结束预连接
             handler.removeMessages(MSG_STOP_PRECONNECT)
-            // Removing first keeps at most one stop message pending.
-            handler.sendEmptyMessageDelayed(MSG_STOP_PRECONNECT, BACKGROUND_STOP_PRECONNECT_TIME)
+            // Removing first keeps at most one stop message pending. TIME_NEVER must not reach the
+            // handler: added to the current uptime it would overflow and fire at once.
+            if (stopPreconnectTime != TIME_NEVER) {
+                handler.sendEmptyMessageDelayed(MSG_STOP_PRECONNECT, stopPreconnectTime)
+            }
         }
     }
 
